The appointment tab bar only reports its state through the change listener, so a screen cannot ask which tab is currently selected. If a tab is checked before the listener is registered (for example at inflation time, or by setChecked called early), that notification is lost for good. Screens need to read the current tab and its state string at any time, e.g. when reloading data.

Today the view is write-only from the caller's side. setChecked maps one of the ID_a, ID_b, ID_z, ID_v constants to a radio button and checks it. The only way out is onCheckedChanged, which passes String.valueOf of the button's tag to mListener, and only when mListener is non-null. A check that happens while no listener is set returns before anything is reported. Nothing remembers it. The schedule screen registers itself with setOnTabChangedListener and reacts in onTabChanged. It has no way to recover a selection made before that call, or to re-read the state later without keeping its own copy of the last callback.

I want two read methods. getCheckedId returns the same small integers that setChecked accepts, so a caller can round-trip a selection, for instance saving it and restoring it later. getCheckedState returns exactly the string the listener would have received, so code that already switches on the tag strings in onTabChanged can reuse that logic. For "nothing checked" I add an ID_NONE constant of -1. It falls into the default branch of setChecked's switch, so passing it back in is a harmless no-op, which is what the existing "Unknown ids do nothing" comment already promises. I could cache the last checked id in a field inside onCheckedChanged. But that handler bails out when mListener is null, so the cache would have to sit before that check, and it could still drift from the real button state. Asking the buttons directly through isChecked is simpler and always current.

Several edge cases need care. When no tab is checked, getCheckedId gives ID_NONE and getCheckedState gives a real null. That differs from a checked tab with no tag, which reports the string "null", the same as the listener does today. The four buttons are probably grouped in a RadioGroup in the layout, but that still has to be checked. If they are not, more than one could be checked, so I test in the fixed order a, b, z, v and return the first hit. I document that order. No existing signature or callback changes, so the activity keeps compiling and behaving as before.

A test should pin down several things. A fresh view reports ID_NONE and null, unless the layout pre-checks a tab. setChecked(ID_b) followed by getCheckedId gives 1 and getCheckedState gives tab_b's tag string. Both hold even with no listener set. setChecked(ID_NONE) changes nothing.

For example, take a view with no listener registered. setChecked(ID_z) is called, then the schedule screen attaches its listener. With the present code the screen never learns that tab_z is selected, and no callback arrives. With the new methods, getCheckedId returns 2 and getCheckedState returns String.valueOf(tab_z.getTag()), so the screen can load the matching data right after registering.

@@ -20,6 +20,10 @@
 	 * These are the arguments to setChecked, not view ids.
 	 */
 	public static final int ID_a = 0, ID_b = 1, ID_z = 2, ID_v = 3;
+	/**
+	 * Returned by getCheckedId when no tab is checked. setChecked ignores it.
+	 */
+	public static final int ID_NONE = -1;
 	private RadioButton tab_a, tab_b, tab_z, tab_v;
 	private OnPackageTabChangedListener mListener;
 
@@ -83,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Returns the ID_ constant of the checked tab, or ID_NONE if none is checked.
+	 * Tabs are tested in the order a, b, z, v.
+	 */
+	public int getCheckedId() {
+		if (tab_a.isChecked())
+			return ID_a;
+		if (tab_b.isChecked())
+			return ID_b;
+		if (tab_z.isChecked())
+			return ID_z;
+		if (tab_v.isChecked())
+			return ID_v;
+		return ID_NONE;
+	}
+
+	/**
+	 * Returns the same string the listener receives for the checked tab, or null if no tab
+	 * is checked.
+	 */
+	public String getCheckedState() {
+		switch (getCheckedId()) {
+		case ID_a:
+			return String.valueOf(tab_a.getTag());
+		case ID_b:
+			return String.valueOf(tab_b.getTag());
+		case ID_z:
+			return String.valueOf(tab_z.getTag());
+		case ID_v:
+			return String.valueOf(tab_v.getTag());
+		default:
+			return null;
+		}
+	}
+
 	public void setOnTabChangedListener(OnPackageTabChangedListener listener) {
 		mListener = listener;
 	}
